The JSON aircraft decoder repeats itself in ways that make it easy to get wrong when it changes. The source code 0x63 is written out by hand for the airplane lookup and for every event it adds. The "use the field if present, otherwise 0" reads for the position event are spelled out inline as long ternaries. Anyone adding a new event type has to copy the magic number again, and a typo would silently tag events with the wrong source. The decoder should say each of these things once, and its output must stay exactly the same.

Inside the aircraft loop of Process, the literal 0x63 appears in the getAirplane call and again in each of the six addEvent calls for heading, geo, altitude, speed, squawk and flight. Nothing ties these seven literals together. They are the same value only because someone typed it seven times, and nothing says what the value means. The geo event constructor also carries three nearly identical expressions. Two of them, for "track" and "gs", check isNull, fall back to 0, and otherwise cast getDouble to int. The one for "baro_rate" uses getInt instead. Each expression names its key twice, so a copy-and-edit mistake, such as checking "gs" but reading "track", would compile and go unnoticed.

I want one named constant for the source code and two small static helpers for the optional numeric reads. The constant sits next to the controller field with a comment saying it is the code passed with every lookup and event from this decoder. Every 0x63 in the loop then uses it. The helpers go with the fields. The first returns 0 when the field is null or absent, and otherwise the getDouble value truncated with an int cast. The second does the same with getInt. Each helper body is exactly the expression it replaces, so the results are the same by construction.

I considered reading "track", "gs" and "baro_rate" once at the top of each aircraft into nullable locals and sharing them between the heading, geo and speed steps. That would change behaviour. Today a non-numeric "track" makes getDouble throw inside the geo try block, and the whole position event is dropped. If a pre-read swallowed that failure and produced null, the geo event would go out with heading 0 instead. Keeping the reads where they are and only naming them keeps every exception path as it is.

The helpers declare no checked exceptions. In the org.json library, getDouble and getInt throw the unchecked JSONException, so a bad value still propagates out of the helper into the same try/catch around the GeoEvent constructor and still drops only that event. isNull is true both for a missing key and for an explicit JSON null, as before, so absent fields still map to 0. The inline comment above the geo step, which says a missing track, gs or baro_rate becomes 0, stays accurate and needs no change.

Two examples with the same output before and after. An entry with "track": 123.7, "gs": 451.2 and no "baro_rate" currently builds the GeoEvent with heading 123, speed 451 and vertical rate 0. The helpers give 123, 451 and 0 for the same reasons: the int cast truncates, and isNull is true for the missing key. An entry with "baro_rate": -640 passes -640 through getInt in both versions. For the lookup, getAirplane still gets Integer.parseInt(icao24, 16), the constant's value 0x63, true, false and the highlight colour, so the controller sees the same arguments.

Neither the heading step nor the speed step changes its reads. Both already sit inside their own isNull guards and use the value directly, not a 0 fallback, so the helpers would not fit them. Forcing them in would only hide the guard. Those steps change only in their source argument, like squawk and flight.

Nothing outside the class is affected. Main and the inputs test build the decoder with new JsonText(controller). The constructor and the Process signature stay as they are, and the new members are private, so no caller can tell the difference. The constant is private for the same reason. It names this decoder's tag and is not meant as a shared protocol value.

A test that feeds a small document through Process with a recording controller should confirm two things. Every getAirplane and addEvent call receives 0x63. An aircraft missing "track", "gs" and "baro_rate" but with lat, lon and a numeric alt_baro produces a GeoEvent with zeros in those three slots. A second aircraft whose "track" is a non-numeric string should still produce its altitude event but no geo or heading event. That pins down that the exception paths are unchanged.

@@ -27,6 +27,19 @@
 
 	// Airplane controller interface
 	private IAirplaneController airplaneController;
+
+	// Source code passed with every airplane lookup and every event this decoder produces
+	private static final int JSON_SOURCE = 0x63;
+
+	// Reads a numeric field truncated to a whole number, or 0 when the field is absent or null
+	private static int truncatedOrZero(JSONObject json, String key) {
+		return json.isNull(key) ? 0 : (int)json.getDouble(key);
+	}
+
+	// Reads an integer field, or 0 when the field is absent or null
+	private static int intOrZero(JSONObject json, String key) {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
 
 	public JsonText(IAirplaneController airplaneController) {
 		this.airplaneController = airplaneController;
@@ -75,7 +88,7 @@
 				String hlColor = isMlat ? color : null;
 				// The address is read as base 16, so "123456" becomes 1193046; when the controller
 				// returns null, every event step below is skipped.
-				Airplane a = airplaneController.getAirplane(Integer.parseInt(icao24, 16), 0x63, true, false, hlColor);
+				Airplane a = airplaneController.getAirplane(Integer.parseInt(icao24, 16), JSON_SOURCE, true, false, hlColor);
 				if(a != null)
 				{
 					// step 2 - add any track data
@@ -86,7 +99,7 @@
 							HeadingEvent hevent = new HeadingEvent();
 							hevent.heading = heading;
 							hevent.isValid = true;
-							a.addEvent(hevent, 0x63, logPrefix, null);
+							a.addEvent(hevent, JSON_SOURCE, logPrefix, null);
 						} catch(Exception ex) {}
 					}
 					// step 3 - add any geo data
@@ -98,11 +111,11 @@
 							// drops only this position event.
 							GeoEvent gevent = new GeoEvent(aircraft.getDouble("lat"), aircraft.getDouble("lon"), 
 								aircraft.getInt("alt_baro"), 
-								aircraft.isNull("track") ? 0 : (int)aircraft.getDouble("track"), 
-								aircraft.isNull("gs") ? 0 : (int)aircraft.getDouble("gs"),
-								aircraft.isNull("baro_rate") ? 0 : aircraft.getInt("baro_rate"),
+								truncatedOrZero(aircraft, "track"),
+								truncatedOrZero(aircraft, "gs"),
+								intOrZero(aircraft, "baro_rate"),
 								obj.getLong("now"));
-							a.addEvent(gevent, 0x63, logPrefix, null);
+							a.addEvent(gevent, JSON_SOURCE, logPrefix, null);
 						} catch(Exception ex) {}
 					}
 					// step 4 - add any altitude data
@@ -111,7 +124,7 @@
 						try {
 							AltitudeEvent aevent = new AltitudeEvent();
 							aevent.altitude = aircraft.getInt("alt_baro");
-							a.addEvent(aevent, 0x63, logPrefix, null);
+							a.addEvent(aevent, JSON_SOURCE, logPrefix, null);
 						} catch(Exception ex) {}
 					}
 					// step 5 - add any speed data
@@ -125,7 +138,7 @@
 								sevent.isVerticalValid = true;
 								sevent.vertical = aircraft.getInt("baro_rate");
 							}
-							a.addEvent(sevent, 0x63, logPrefix, null);
+							a.addEvent(sevent, JSON_SOURCE, logPrefix, null);
 						} catch(Exception ex) {}
 					}
 					// step 6 - add squawk
@@ -139,7 +152,7 @@
 							IdentityEvent ievent = new IdentityEvent();
 							// Parsed as decimal digits, so "0421" is stored as 421.
 							ievent.squawk = Integer.parseInt(squawk);
-							a.addEvent(ievent, 0x63, logPrefix, null);
+							a.addEvent(ievent, JSON_SOURCE, logPrefix, null);
 						}
 					}
 					// step 7 - add flight
@@ -150,7 +163,7 @@
 						{
 							FlightEvent fevent = new FlightEvent();
 							fevent.number = call.trim();
-							a.addEvent(fevent, 0x63, logPrefix, null);
+							a.addEvent(fevent, JSON_SOURCE, logPrefix, null);
 						}
 					}
 				}
